The shared search screen handles failures and paging badly. If a later page fails, showFail hides the whole list, so results the user was already reading disappear behind the empty view. If the very first request fails, the empty view is a dead end and the only way to try again is to leave the screen. Load-more requests can also stack up, because reaching the end of the list again before an answer arrives fires another search, which risks duplicate pages.

The wanted behaviour has three parts. A failed later page should leave the loaded results on screen. A failure with nothing shown should offer a tap to retry. Load-more should not fire again while a request is still unanswered.

Right now the base class treats every request the same way and keeps no state between them. initViews sets the three visibilities for loading, runs init and then search. Every load-more callback from the TListView goes through loadNextPage, which only calls search. Subclasses report back through updateUI or showFail. updateUI picks the list or the empty view by isImpty. showFail always hides the list and the progress panel and shows the empty view. Nothing records whether a request is in flight, whether anything has been shown yet, or why the empty view is showing.

This causes three visible problems. The first is the failed later page. Say a search returns ten results, the list becomes visible, and the user scrolls to the end. The load-more request then fails, and the subclass calls showFail as it does on any failure. Today that makes mListView GONE and emptyView VISIBLE, so the ten results the user was looking at are replaced by the empty screen. With the new lines, showFail first checks whether a non-empty list has already been shown. If so, it leaves mListView VISIBLE, hides the progress panel and keeps the empty view GONE, and the ten results stay.

The second problem is that a failed first request gives no way forward. The empty view is only shown or hidden, and nothing listens to it. I add a click listener to emptyView in initViews. The listener repeats the search only when the empty view stands for a failure. An empty result already says everything there is to say, so repeating the same query there would just flash the progress panel and come back empty. Because updateUI and showFail currently use the same empty view for both cases, I need a flag to tell them apart. showFail sets it when it falls back to the empty view. updateUI and showProgress clear it.

The third problem is overlap. loadNextPage calls search unconditionally. If the list asks for more a second time before the first answer arrives, the subclass probably runs the same request again with the same pageOffset, since the base class never touches the paging values and subclasses probably only advance them on success. That would append the same page twice. I keep a flag for a request in flight. loadNextPage sets it before calling search and returns early while it is set. updateUI and showFail clear it, since those two are how every answer reaches the base class.

Where to set the flag deserves care. Some subclasses call showProgress and then search themselves, probably for a fresh query. That path never passes through loadNextPage. So showProgress also marks a request as in flight, and initViews now calls showProgress instead of repeating its three visibility lines. The old comment there already said the two were identical, so the visible starting state does not change. The first search is simply counted as a request too. A load-more arriving during the initial load is unlikely anyway, because the list is GONE then.

showProgress also resets the flag that says results have been shown. That reset is what keeps the new showFail behaviour from going wrong. When a subclass starts over with showProgress, the list is hidden. If that fresh search then failed and the flag were still set from an earlier query, showFail would bring back the stale list instead of the empty view, which would be worse than today. With the reset, a fresh query that fails shows the empty view exactly as it does now, and the user can now tap it.

I considered turning load-more off on the TListView after a failure, since setCanLoadMore is already used here. I decided against it. The file never turns it back on, and a failed later page is a transient error, not the end of the data. Keeping load-more enabled means the next time the user reaches the end, the same page is requested again, which is the natural retry for a later page. I also considered making showFail take a parameter saying whether the failure concerns a later page. Every subclass that calls showFail already calls it without arguments, and the base class can work this out from what it has shown, so the signature stays as it is.

The retry path calls showProgress and then search, the same pair some subclasses already use. It returns early if a request is still in flight or if the empty view is not a failure. That way repeated taps cannot start several searches. searchText and the paging fields are left as they are, so a retry after a first-page failure probably asks for the same offset and query as before.

There is one risk. If a subclass ever starts a request and then answers neither updateUI nor showFail, for example by returning silently when a page comes back with no new items, the in-flight flag stays set and load-more is ignored from then on. Subclasses probably always answer through one of the two, since that is the only way they change what is on screen. Still, every subclass's search path should be checked for a branch that returns without calling either. Another point: when load-more is ignored, the TListView footer probably stays in its loading state until the pending request finishes. The pending request should end it in the same way it does today.

Nothing a subclass calls changes name or signature. init, search, isImpty, updateUI, showFail and showProgress keep their forms, and the protected paging fields stay untouched. There are two differences a caller would notice. showFail keeps the list visible when results were already showing. And search is no longer called for a load-more that arrives while a request is pending. Both are what the change is for. I also rewrite the file's header comment and the comments in initViews and updateUI, because their old wording would now be false.

Tests should pin down four cases. First, updateUI with a non-empty result followed by showFail should leave the list VISIBLE and the empty view GONE. Second, showFail before any results should show the empty view, and a click on it should call search once more with the progress panel VISIBLE. Third, updateUI with an empty result should show the empty view, and a click should not call search. Fourth, two load-more callbacks with no answer between them should call search once, and a third callback after updateUI should call it again.

A last check concerns showProgress followed by a failure after results had been shown earlier. The list was hidden by showProgress and the results flag was cleared, so showFail shows the empty view and marks it as a failure. That matches today's visuals and adds the ability to retry.

@@ -1,9 +1,10 @@
 /*
  * Shared search screen built on BaseFragment that binds a list, an empty view and a progress panel
  * from one layout. Subclasses supply init, search and isImpty. initViews runs init before the
- * first search, and every load-more request from the list calls search again. Subclasses show
- * results through updateUI and failures through showFail, and showProgress goes back to the
- * loading state.
+ * first search, and every load-more request from the list calls search again unless an earlier
+ * request is still unanswered. Subclasses show results through updateUI and failures through
+ * showFail, and showProgress goes back to the loading state. A failure after results are on screen
+ * keeps the list; a failure before that shows the empty view, and tapping it searches again.
  */
 package com.ralsadex.recipe.ui.fragments.base;
 
@@ -29,6 +30,12 @@
     private RelativeLayout emptyView;
     protected String searchText = "";
     private LinearLayout mProgressBar;
+    // True from the start of a request until updateUI or showFail answers it.
+    private boolean mSearching = false;
+    // True once updateUI has put a non-empty list on screen.
+    private boolean mHasResults = false;
+    // True while the empty view stands for a failure rather than an empty result.
+    private boolean mFailed = false;
 
     @Override
     protected int getLayoutResId() {
@@ -65,10 +72,14 @@
                 loadNextPage();
             }
         });
-        // Starts in the loading state, with the same three visibilities that showProgress sets.
-        mListView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        // Tapping the empty view repeats a failed search; an empty result ignores the tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        // Starts in the loading state, with the first request counted as in flight.
+        showProgress();
         init();
         search();
     }
@@ -79,6 +90,19 @@
     }
 
     private void loadNextPage() {
+        // A page still on its way would otherwise be requested a second time.
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        search();
+    }
+
+    private void retrySearch() {
+        if (!mFailed || mSearching) {
+            return;
+        }
+        showProgress();
         search();
     }
 
@@ -87,19 +111,27 @@
     protected abstract boolean isImpty();
 
     protected void showProgress() {
+        mSearching = true;
+        mFailed = false;
+        // The list is hidden from here on, so a later failure must not bring it back.
+        mHasResults = false;
         mListView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
 
     protected void updateUI() {
-        // Empty results and a failure show the same empty view; only isImpty chooses between that
-        // view and the list.
+        // Empty results show the same empty view as a failure, but a tap on it does not retry;
+        // isImpty chooses between that view and the list.
+        mSearching = false;
+        mFailed = false;
         if (isImpty()) {
+            mHasResults = false;
             mListView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            mHasResults = true;
             mListView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -107,6 +139,15 @@
     }
 
     protected void showFail() {
+        mSearching = false;
+        if (mHasResults) {
+            // A later page failed; the results already on screen stay there.
+            mListView.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        mFailed = true;
         mListView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
